When a component comes back with enabled="false", the XML gives no clue why. An external-authentication block, a standalone installation, a missing Oracle installation and a plain lack of permission all look the same, so an administrator cannot tell a setup matter from a rights matter. Let callers of getKeyAsXmlForUser ask, per call, for the reason to be given as an extra attribute next to enabled on a disabled component. If several reasons apply, the first one checked today is enough. Enabled components carry no reason, and callers that do not ask must get exactly the XML they get now.

The decision about a component's access is made in setUserAccess, and the outcome is a single boolean attribute. Four different situations end in the same text: isBlockExternal returns true, m_disableInStandalone meets a standalone installation, m_enableOnlyInOracle meets an installation without Oracle, or permittedToUserByPermissionAndContext returns false. At the point where the attribute is written, the code knows exactly which of these happened, and then it throws that knowledge away.

That matters because the remedies have nothing in common. A missing permission is solved by changing what the user may do. A standalone or Oracle condition is about what is installed, and no change of rights will help. Somebody looking at enabled="false" today has to go through all four conditions by hand to find out which kind of problem it is.

Take a component with key "a.b.c", m_disableInStandalone set, no external block, on a standalone installation. The present lines produce an a element holding b, holding c with enabled="false". Now take the same key with that flag off and a user who simply lacks the permission. The result is character for character the same. With the option switched on, the first case gives c the attributes enabled="false" and disabledReason="standalone", and the second gives enabled="false" and disabledReason="no_permission".

A second input is the positive one: key "reports", nothing blocking, and a user for whom permittedToUserByPermissionAndContext returns true. Today that is one reports element with enabled="true". It stays so under the new lines whether or not the reason is requested, because a reason on an enabled component would be meaningless. A reader of the XML can therefore treat the presence of disabledReason as belonging strictly to the disabled case.

I do not want to add the attribute unconditionally. UiPermissionComponents calls getKeyAsXmlForUser with just a user, and the element it gets back is probably passed on to a client. I do not know how strictly that consumer reads attributes, so silently enlarging the XML would be a risk with no benefit to it. Keeping the one-argument method and having it call a two-argument overload with false leaves that caller compiling and receiving what it receives now.

The other obvious route is a separate method that explains a refusal, to be called after the XML has been built. I prefer not to do that, since the caller would run the whole decision twice, including the installation lookups, and would then have to match the answer to the innermost element itself. The attribute belongs beside enabled, and the code that writes enabled is the place that has the answer.

Inside the class, the cleanest shape is to let one private method, getDisabledReason, work through the conditions and return the name of the first that applies, or null when the component is enabled. setUserAccess then derives both attributes from that one value. This also removes the four repeated setAttribute calls that write false. More importantly, enabled and the reason cannot contradict each other, because enabled is simply the test that the reason is null.

The order of the conditions has to stay as it is: external authentication, standalone, Oracle, permission. The present code returns at the first match, so later checks and their lookups are skipped, and I want to preserve that for callers that never ask for a reason. It also settles what to report when several conditions hold at once. A user without permission on a standalone installation, with m_disableInStandalone set, gets "standalone". Collecting every applicable reason would mean evaluating everything every time, which is more work and a larger contract than the need justifies.

There is one subtlety in the last step. permittedToUserByPermissionAndContext starts with its own isBlockExternal check, as its comment says, because it can be called alone. If getDisabledReason relied on that method for the external case, the block would come out as "no_permission", which is precisely the confusion I am trying to end. So the explicit check has to remain first. By the time the permission method runs, the external question has already been answered with no, and a false result then means that the permission or its technology context did not match.

That comment names setUserAccess as the other place where the block is checked. Once the conditions sit in getDisabledReason the statement is no longer right, so I correct it. The comment in buildXmlKeyForUser about the innermost element receiving the enabled attribute needs the same care, because that element can now receive two attributes.

The option has to travel through the recursion. buildXmlKeyForUser calls itself once per token and only calls setUserAccess when no child content comes back, so the flag is passed along unchanged and takes effect only at the last token. For "a.b.c" the a and b elements stay without attributes. An empty key still yields null in either form, since there is no element to attach anything to. Passing a parameter is preferable to a field here: the component is held in a map by its key and probably serves many users, so a per-call wish should not become state of the object.

For the values I choose short lower-case words with underscores, held as constants: external_authentication, standalone, oracle_not_installed and no_permission. They are codes and not sentences, so a client can map them to its own wording or translation. The constants stay private because what callers see is the attribute text, and nothing outside has a use for them in Java yet. If that changes, opening them up is a compatible step, whereas taking them back would not be.

Failure behaviour does not need special treatment. The checks that may throw PssInternalException are the same ones, called in the same order, and the exception passes through getDisabledReason just as it passes through setUserAccess today. Asking for the reason triggers no additional lookup either, since the reason is determined in any case and the flag only decides whether it is written.

A test should pin down a few things. For each of the four conditions, the two-argument call with true gives enabled="false" plus the matching code on the innermost element only. With two conditions holding, the earlier one is named. An enabled component has no disabledReason even when it is requested. And for every one of these set-ups, the one-argument call and the two-argument call with false give identical XML containing only the enabled attribute. The installation lookups are probably the awkward part to arrange in a test, so the external and permission cases may be the easiest to start with.

@@ -35,6 +35,14 @@
     //
     public static final String  KEY_DELIMITER                    = ".";
     private static final String ENABLED_ATTRIBUTE                = "enabled";
+    private static final String DISABLED_REASON_ATTRIBUTE        = "disabledReason";
+    
+    // values of the disabled reason attribute, in the order in which the rules are checked
+    //
+    private static final String REASON_EXTERNAL_AUTHENTICATION   = "external_authentication";
+    private static final String REASON_STANDALONE                = "standalone";
+    private static final String REASON_ORACLE_NOT_INSTALLED      = "oracle_not_installed";
+    private static final String REASON_NO_PERMISSION             = "no_permission";
     
 
     /**
@@ -172,7 +180,7 @@
         //
         if (isBlockExternal(user))
         {
-            // Checked here as well as in setUserAccess, because this public method can be called
+            // Checked here as well as in getDisabledReason, because this public method can be called
             // on its own.
             return false;
         }
@@ -261,12 +269,30 @@
      */
     public Element getKeyAsXmlForUser(User user) throws PssInternalException
     {
+        return getKeyAsXmlForUser(user, false);
+    }
+    
+    
+    /**
+     * Get key as xml to the user - enabled/ disabled, optionally with the reason for being disabled
+     * 
+     * The reason is one of "external_authentication", "standalone", "oracle_not_installed" and
+     * "no_permission". If several apply, the first one in this order is given.
+     * 
+     * @param  user
+     * @param  includeDisabledReason - T/F - add the disabledReason attribute to a disabled component
+     * @return - Element
+     * @throws PssInternalException
+     */
+    public Element getKeyAsXmlForUser(User user, boolean includeDisabledReason) throws PssInternalException
+    {
         // convert key to linear tree and append enabled/ disabled value at the end.
         //
         StringTokenizer keyTokenizer = new StringTokenizer(m_key, KEY_DELIMITER);
         // Example: key "a.b.c" gives <a><b><c enabled="..."/></b></a>. Each token becomes an
         // element name, so it must be a legal XML name or JDOM rejects it.
-        return buildXmlKeyForUser(keyTokenizer, user);
+        // If the reason is requested and the component is disabled, <c> also gets disabledReason.
+        return buildXmlKeyForUser(keyTokenizer, user, includeDisabledReason);
     }
     
     
@@ -275,25 +301,26 @@
      * 
      * @param  keyTokenizer
      * @param  user
+     * @param  includeDisabledReason
      * @return - Element
      * @throws PssInternalException
      */
-    private Element buildXmlKeyForUser(StringTokenizer keyTokenizer, User user) throws PssInternalException
+    private Element buildXmlKeyForUser(StringTokenizer keyTokenizer, User user, boolean includeDisabledReason) throws PssInternalException
     {
         // Recurses once per token. Only the innermost element, where no token remains, gets the
-        // enabled attribute. An empty key yields null.
+        // enabled attribute and, on request, the disabled reason. An empty key yields null.
         Element current = null;
         if (keyTokenizer.hasMoreTokens())
         {
             current = new Element(keyTokenizer.nextToken());
-            Element content = buildXmlKeyForUser(keyTokenizer, user);
+            Element content = buildXmlKeyForUser(keyTokenizer, user, includeDisabledReason);
             if (content != null)
             {
                 // JDOM addContent returns the parent, so this hands back current holding its
                 // single child chain.
                 return current.addContent(content);
             }
-            setUserAccess(current, user);
+            setUserAccess(current, user, includeDisabledReason);
             return current;
         }
         
@@ -306,35 +333,56 @@
      * 
      * @param permissionComponentKey
      * @param user
-     */
-    private void setUserAccess(Element permissionComponentKey, User user) throws PssInternalException
-    {
-        // Each of these three conditions forces enabled=false before the user's permission is
+     * @param includeDisabledReason - T/F - add the reason if the component is disabled
+     * @throws PssInternalException
+     */
+    private void setUserAccess(Element permissionComponentKey, User user, boolean includeDisabledReason) throws PssInternalException
+    {
+        // Both attributes come from the same value, so they cannot contradict each other.
+        String disabledReason = getDisabledReason(user);
+        permissionComponentKey.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(disabledReason == null));
+        
+        // an enabled component never carries a reason
+        //
+        if (includeDisabledReason && disabledReason != null)
+        {
+            permissionComponentKey.setAttribute(DISABLED_REASON_ATTRIBUTE, disabledReason);
+        }
+    }
+    
+    
+    /**
+     * Get the first rule that disables this component for the user
+     * 
+     * @param user
+     * @return - one of the REASON_ values, null if the component is enabled
+     * @throws PssInternalException
+     */
+    private String getDisabledReason(User user) throws PssInternalException
+    {
+        // Each of these three conditions disables the component before the user's permission is
         // examined. The first one that matches ends the method, so later checks and their lookups
         // are skipped.
-        if (isBlockExternal(user) == true)
-        {
-            permissionComponentKey.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(false));
-            return;
+        if (isBlockExternal(user))
+        {
+            return REASON_EXTERNAL_AUTHENTICATION;
         }
         if (m_disableInStandalone && isStandalone())
         {
-            permissionComponentKey.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(false));
-            return;
+            return REASON_STANDALONE;
         }
         if (m_enableOnlyInOracle && !isOracleInstalled())
         {
-            permissionComponentKey.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(false));
-            return;
-        }
-        
-        if (permittedToUserByPermissionAndContext(user))
-        {
-            permissionComponentKey.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(true));
-        }
-        else
-        {
-            permissionComponentKey.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(false));
-        }
+            return REASON_ORACLE_NOT_INSTALLED;
+        }
+        
+        // The external block is already ruled out above, so a refusal here is about the
+        // permission or its technology context.
+        if (!permittedToUserByPermissionAndContext(user))
+        {
+            return REASON_NO_PERMISSION;
+        }
+        
+        return null;
     }
 }
